The last part of a diagnosis is written out twice in DiagnosisCallback, once for face and once for tongue. Logging the text, storing the record under a fresh id, opening the detail screen and closing the upload screen must be kept in step by hand. The stages are also bare numbers that have to be matched up by eye. Please restructure the class so the shared ending exists once and the stages read as what they are. Log texts, stored values, the order of steps, both tracking conditions and the existing constructors must stay exactly as they are.

The class is a small state machine: the same type is the callback for the upload and, in a later stage, the callback for the diagnosis it starts. The stage is the integer index, and the when in invoke picks the behaviour. Stage 0 treats the string as an image URL and starts a request; the other stages treat it as diagnosis text. That design works, but the code makes it harder to follow than it needs to be.

The main cost is the duplicated ending. The face and the tongue branch each write a debug line, generate a UUID, call addInspectionRecord with type, id, result and path, build an intent with the id extra, start InspectionDetailActivity and finish the upload activity. The only difference between the two sequences is the word in the log message. Anyone who adds an extra to the intent or changes how a record is stored has to do it twice, and if one copy is missed the compiler says nothing and only one kind of diagnosis goes wrong.

The second cost is the numbers. The request side builds a copy with 1 or 2, and the result side matches 1 and lets else take the rest. Close by, type is also an integer where 0 means face, while the face result stage is 1, and the tracking call takes another 0 or 1. Four small integers with different meanings sit in a few dozen lines, so giving the stages names removes the easiest confusion.

I will move the shared ending into one private function that takes the log label and the diagnosis text, and have both result branches call it. The label is a parameter because the two messages differ, and passing it keeps each text visible in the branch it belongs to. Deriving it from type inside the function would also be possible, but the branch is chosen by index, and a four-argument construction can combine any type with any index. Following the branch is the only way to guarantee the same message as today.

I considered merging the two result stages completely, with one stage deciding everything from type. The tracking conditions argue against that. The face branch tracks when isVip is not 1, the tongue branch only when it is 0, and the present comment spells out that a value of 2 is tracked for one and not for the other. That difference looks deliberate enough to be documented, and this restructuring has no business settling it. So the conditions and the dataPointTask calls stay in their branches with the same literals, and only what is truly common moves.

Take a face result "R" with originalPath "/a/b.jpg" and isVip at 2. Today 2 is not 1, so the tracking coroutine is launched, the log gets "faceDiagnostic: R", a record is added with a new id and "/a/b.jpg", the detail screen starts with that id and the upload screen finishes. With the new structure the same condition launches the same coroutine, and the shared function builds "faceDiagnostic: R" from the label and the text, then does the remaining steps in the same order. For a tongue result with isVip at 2, neither version tracks, and both log "tongueDiagnostic: R" before storing and opening.

Order matters in a few spots, so I keep it exactly. The cast of isVip.value happens before anything is logged or stored, which means a null there still throws with no record written. The non-null assertion on originalPath also stays where it is, as an argument to addInspectionRecord after the log call, so a null path in a result stage fails at the same point as now. In the normal flow it cannot be null there, since both requests are made only when the path is present.

For the stages I use private constants in a companion object, with the values 0, 1 and 2 unchanged. An enum would read nicely too, but it would change the type of the index parameter, and the four-argument constructor is open to other code. The result side keeps else for the tongue stage instead of matching its constant, because any other index lands there today and should continue to do so. The three-argument constructor is what DeferredActionRunner calls from Java with a code, an activity and an image, and its signature does not move.

Some comments have to follow the code. The one about tracking speaks of stage 1 and stage 2 and should use the words the branches now use. The one about cancellation points to a finish() call below it in the same branch; after the move it has to refer to the shared function. The risk it describes, that closing the activity may cancel the tracking call, is neither cured nor worsened, because the launch still comes before the finish.

Tests should pin equivalence. For each result stage I would check the log text, that the id given to addInspectionRecord equals the id extra in the started intent, that type, text and path are passed on untouched, and that the activity finishes after the start. A small table over isVip values 0, 1 and 2 should show face tracking for 0 and 2 and tongue tracking for 0 only. InspectionManager is called directly on its name, so a test probably needs a mocking tool for it, and that still has to be checked against the project's test setup.

@@ -26,12 +26,12 @@
     /**
      * Starts at stage 0, the entry point for an upload result.
      */
-    constructor(type: Int, activity: UploadPictureActivity, originalPath: String?) : this(type, 0, activity, originalPath)
+    constructor(type: Int, activity: UploadPictureActivity, originalPath: String?) : this(type, STAGE_UPLOADED, activity, originalPath)
 
     override fun invoke(result: String) {
         when (index) {
             // Here the argument is the uploaded image URL; type 0 is a face diagnosis, anything else a tongue diagnosis
-            0 ->
+            STAGE_UPLOADED ->
                 if (type == 0) {
                     // When originalPath is null nothing happens at all: no diagnosis request and
                     // no error toast.
@@ -40,39 +40,29 @@
                         // toast.
                         InspectionManager.faceDiagnosis(
                             result,
-                            DiagnosisCallback(type, 1, activity, originalPath),
+                            DiagnosisCallback(type, STAGE_FACE_RESULT, activity, originalPath),
                             UploadErrorHandler(activity, 2)
                         )
                     }
                 } else if (originalPath != null) {
                     InspectionManager.tongueDiagnosis(
                         result,
-                        DiagnosisCallback(type, 2, activity, originalPath),
+                        DiagnosisCallback(type, STAGE_TONGUE_RESULT, activity, originalPath),
                         UploadErrorHandler(activity, 0)
                     )
                 }
-            // Stage 1 tracks when isVip is not 1, while stage 2 tracks only when it is 0, so a
-            // value of 2 is tracked for face but not for tongue.
-            1 -> {
+            // The face stage tracks when isVip is not 1, while the tongue stage tracks only when
+            // it is 0, so a value of 2 is tracked for face but not for tongue.
+            STAGE_FACE_RESULT -> {
                 // isVip.value is cast to Number, so a null or non-numeric value throws here.
                 if ((activity.userManager.isVip.value as Number).toInt() != 1) {
                     // Runs on the activity's lifecycle scope, so this call may be cancelled once
-                    // finish() below destroys the activity.
+                    // saveAndOpenDetail() finishes the activity.
                     activity.lifecycleScope.launch {
                         dataPointTask(activity, 0)
                     }
                 }
-                Log.d("UploadPictureActivity", "faceDiagnostic: $result")
-                // The random id links the stored record to the detail screen through the "id"
-                // extra.
-                val newId = UUID.randomUUID().toString()
-                InspectionManager.addInspectionRecord(type, newId, result, originalPath!!)
-                val intent = Intent(activity, InspectionDetailActivity::class.java).apply {
-                    putExtra("id", newId)
-                }
-                activity.startActivity(intent)
-                // Finishing drops the upload screen so that going back skips it.
-                activity.finish()
+                saveAndOpenDetail("faceDiagnostic", result)
             }
             else -> {
                 if ((activity.userManager.isVip.value as Number).toInt() == 0) {
@@ -80,15 +70,36 @@
                         dataPointTask(activity, 1)
                     }
                 }
-                Log.d("UploadPictureActivity", "tongueDiagnostic: $result")
-                val newId = UUID.randomUUID().toString()
-                InspectionManager.addInspectionRecord(type, newId, result, originalPath!!)
-                val intent = Intent(activity, InspectionDetailActivity::class.java).apply {
-                    putExtra("id", newId)
-                }
-                activity.startActivity(intent)
-                activity.finish()
+                saveAndOpenDetail("tongueDiagnostic", result)
             }
         }
     }
+
+    /**
+     * Common ending of both result stages: logs the diagnosis text under [label], stores it as a
+     * new record and replaces the upload screen with the detail screen of that record.
+     */
+    private fun saveAndOpenDetail(label: String, result: String) {
+        Log.d("UploadPictureActivity", "$label: $result")
+        // The random id links the stored record to the detail screen through the "id" extra.
+        val newId = UUID.randomUUID().toString()
+        InspectionManager.addInspectionRecord(type, newId, result, originalPath!!)
+        val intent = Intent(activity, InspectionDetailActivity::class.java).apply {
+            putExtra("id", newId)
+        }
+        activity.startActivity(intent)
+        // Finishing drops the upload screen so that going back skips it.
+        activity.finish()
+    }
+
+    private companion object {
+        // The argument is the uploaded image URL.
+        const val STAGE_UPLOADED = 0
+
+        // The argument is the text of a face diagnosis.
+        const val STAGE_FACE_RESULT = 1
+
+        // The argument is the text of a tongue diagnosis.
+        const val STAGE_TONGUE_RESULT = 2
+    }
 }
